A cellular layout area can be dragged or resized anywhere with the mouse. Nothing keeps it inside the drawing area, so one careless drag can move its reference point off the canvas or stretch its width or height far past the edge, and the user then has to repair the values by hand. The host dialog should be able to give the layout a limiting rectangle that confines mouse moves and resizes. Without a limit, behaviour stays exactly as it is now. Positions and sizes set through the existing setters must not be affected.

Today mouseDragged has three outcomes once a press has selected the area. Without a handle it adds the pointer delta mdx, mdy to cx and cy and moves mx, my to the current pointer. With a handle it either sets w to twice the pointer's distance right of cx (and ln to half of that), or sets h to twice the distance below cy, with a floor of MIN_SIZE * 2 in both cases. Only a lower bound exists. Nothing caps a move or a resize, so the area can end up anywhere the pointer goes, including far outside whatever the owner paints.

The class has no notion of the surrounding area, and it cannot work one out, because it is an Applet subclass used as a shape model and the mouse methods are called directly by the owner. So the owner has to supply the limit. I give the class an optional limit rectangle held as plain ints (limitX, limitY, limitW, limitH) plus a limited flag, and three small public methods to set it, clear it, and ask whether one is set. I avoid the name setBounds on purpose, because Applet already has it with a different meaning. Negative widths or heights passed in are treated as zero so the clamping stays well defined.

What gets confined is the reference point (cx, cy), not the drawn outline. How the outline relates to cx and cy is the subclasses' business. One of them draws from cx - w/2, another reads cy directly, so clamping the full extent here would mean guessing at geometry the base class does not own. Keeping the reference point inside the rectangle is simple to state and matches how the rest of the class reasons, since every size is measured from cx or cy.

For moves, the obvious change is to clamp cx + mdx and cy + mdy. The subtle part is mx, my. If I kept setting them to the raw pointer, the area would stop at the edge while the pointer kept going, and on the way back it would start moving immediately while the pointer was still outside. The grip would slip. Instead mx and my advance only by the shift actually applied. Take a limit of (0, 0, 200, 150), cx = 190 and a press at x = 190. Dragging to 230 gives mdx = 40. Today cx becomes 230 and mx becomes 230. With the limit, cx becomes 200 and mx advances by 10 to 200. A further drag to 240 gives mdx = 40 again, which is clamped and applies nothing. Going back to 195 gives mdx = -5, so cx = 195. The area rejoins the pointer at the same offset at which it was grabbed.

Without a limit, the two helper calls return their argument unchanged. Then ncx - getCX() equals mdx, and mx ends up as old mx + (sx - old mx) = sx, exactly what the present lines assign. The same holds for my. So the unlimited path keeps today's results to the pixel, and the comment that describes mx, my advancing has to be reworded to say "by the shift applied", which is the current point unless a limit clamps it.

For resizes I clamp the pointer coordinate before measuring, rather than capping the resulting size. That keeps the existing MIN_SIZE rule intact and expresses the limit as an edge. With cx = 100, MIN_SIZE = 5 and a limit whose right edge is 200, a pointer at x = 260 currently gives w = 320 and ln = 160. With the limit it is measured as if at 200, giving w = 200 and ln = 100. Height works the same way against limitY + limitH. The comments with worked examples stay true for the unlimited case, and I extend them with a note about the clamp.

There are a few edge cases. If the limit's right edge lies at or within MIN_SIZE of cx, the clamped pointer can never pass cx + MIN_SIZE, so the floor of MIN_SIZE * 2 wins. The area never shrinks below the existing minimum just because of a tight limit. If the area already sits outside the limit when a drag starts, for example after a position was set from saved data, the first move drag snaps cx and cy onto the nearest edge. I think that is the least surprising way to honour a limit the owner has asked for. Resize drags only look at the pointer, so they do not move cx at all.

I deliberately leave setCX, setCY, setW, setH and setLn alone. Callers read values back through getLn, getH and the colour getters to build their view objects, and positions are probably restored through the setters from stored properties. Clamping there could silently rewrite saved layouts, so the limit applies only to mouse interaction, and the field comment says so. mousePressed and mouseReleased need no change, because the hit tests and the handle flag do not depend on the limit.

A test should cover several things. With no limit, a sequence of move drags must produce the same cx, cy, mx and my as before. A move past the right edge must stop cx at limitX + limitW and then resume tracking without slip once the pointer returns. The same applies to the top and left edges with negative deltas. A width drag past the edge must give w = (edge - cx) * 2 and ln = w / 2. A limit tighter than MIN_SIZE must still yield MIN_SIZE * 2. After clearLimitArea, drags must be free again.

The helpers are package-private, like mx and my, so subclasses in the same package can reuse them for their own handle logic if they need to. They do not widen the public surface beyond the three limit methods the owner has to call.

@@ -61,6 +61,13 @@
 	//画像ハンドル重心線からの幅を定義
 	int MIN_SIZE = 5;
 	/**
+	 * Optional area that confines mouse moves and resizes: while limited is true the reference
+	 * point (cx, cy) is kept inside limitX..limitX+limitW and limitY..limitY+limitH, and a resize
+	 * drag never measures past the right or bottom edge. The plain setters do not consult it.
+	 */
+	boolean	limited		= false;
+	int limitX = 0, limitY = 0, limitW = 0, limitH = 0;
+	/**
 	 * Starts as an empty string rather than null.
 	 */
 	String	volume = "";
@@ -152,6 +159,22 @@
 		this.G = g;
 		this.B = b;
 	}
+	//+++++++++++++++++++++++++++++++++++++++
+	public void 	setLimitArea(int x, int y, int aW, int aH)
+	{
+		this.limitX = x;
+		this.limitY = y;
+		this.limitW = aW < 0 ? 0 : aW;
+		this.limitH = aH < 0 ? 0 : aH;
+		this.limited = true;
+	}
+	//+++++++++++++++++++++++++++++++++++++++
+	public void 	clearLimitArea()
+	{
+		this.limited = false;
+	}
+	//+++++++++++++++++++++++++++++++++++++++
+	public boolean	hasLimitArea(){ return limited; }
 	
 	//+++++++++++++++++++++++++++++++++++++++
 	//取得メソッド群
@@ -268,6 +291,30 @@
 	}
 		// ----------------------------------------------------------------
 	int mx = 0, my = 0;
+	//+++++++++++++++++++++++++++++++++++++++
+	// Keeps an x coordinate inside the limit area, or returns it unchanged when no limit is set.
+	int		clampX( int x )
+	{
+		if( limited != true ){
+			return( x );
+		}
+		if( x < limitX ){
+			return( limitX );
+		}
+		return( x > limitX + limitW ? limitX + limitW : x );
+	}
+	//+++++++++++++++++++++++++++++++++++++++
+	// Keeps a y coordinate inside the limit area, or returns it unchanged when no limit is set.
+	int		clampY( int y )
+	{
+		if( limited != true ){
+			return( y );
+		}
+		if( y < limitY ){
+			return( limitY );
+		}
+		return( y > limitY + limitH ? limitY + limitH : y );
+	}
 
 	//+++++++++++++++++++++++++++++++++++++++
 	public boolean	mouseDragged( MouseEvent e )
@@ -288,30 +335,38 @@
 		// Example: pressed at (10,10) and dragged to (14,7) gives mdx=4 and mdy=-3, so a move
 		// shifts cx by 4 and cy by -3.
 		int mdy = sy - my;
-		// Without a handle the whole area is moved, and mx, my advance to the current point so
-		// each later event adds only its own step, not the total since the press.
+		// Without a handle the whole area is moved, and mx, my advance by the shift actually
+		// applied (the current point unless a limit clamps it) so each later event adds only its
+		// own step, not the total since the press.
 		if( getHandle() != true ){
 			//cx=cy のみの移動->プロパティを指定のポイント地点に移動
-			mx = ( int )p1.getX();
-			my = ( int )p1.getY();
+			int ncx = clampX( getCX()+mdx );
+			int ncy = clampY( getCY()+mdy );
+			// A clamped move keeps the grip offset, so the area follows again once the pointer
+			// comes back inside the limit.
+			mx += ncx - getCX();
+			my += ncy - getCY();
 			//レイアウトオブジェクトのcx, cyに現在地点の座標追加
-			setCX( getCX()+mdx );
-			setCY( getCY()+mdy );
+			setCX( ncx );
+			setCY( ncy );
 			return( true );
 		}else if( isWidth() ){
 				//ハンドル操作の領域設定
-				int dl = getCX() + MIN_SIZE < e.getX() 
-							? (e.getX()-getCX()) * 2 : MIN_SIZE * 2;
+				int px = clampX( e.getX() );
+				int dl = getCX() + MIN_SIZE < px 
+							? (px-getCX()) * 2 : MIN_SIZE * 2;
 				// Width is twice the pointer's distance right of cx, with a floor of 2*MIN_SIZE.
 				// Example: cx=100, MIN_SIZE=5, pointer x=130 gives w=60 and ln=30; pointer x=103
-				// is not beyond 105, so w=10 and ln=5.
+				// is not beyond 105, so w=10 and ln=5. With a limit the pointer is measured as if
+				// at most at the right edge, but the floor still applies.
 				setW( dl );
 				setLn( dl / 2 );
 		}else if( isHeight() ){
-				int dl = getCY() + MIN_SIZE < e.getY() 
-							? (e.getY()-getCY()) * 2 : MIN_SIZE * 2;
+				int py = clampY( e.getY() );
+				int dl = getCY() + MIN_SIZE < py 
+							? (py-getCY()) * 2 : MIN_SIZE * 2;
 				// Same rule on the vertical axis, without touching ln: cy=50 and pointer y=80 give
-				// h=60, while any y up to 55 gives h=10.
+				// h=60, while any y up to 55 gives h=10. A limit caps the pointer at the bottom edge.
 				setH(dl);
 		}
 		// Resize drags leave mx, my unchanged and return true even when neither axis applies.
